The background list item has a summary section, the summary text and the trait summary text, that the list screen shows and hides as a pair. Today the binding gives no way to treat that section as one unit. Every caller sets both views' visibility by hand, and nothing reports whether the section is currently open. That makes expand/collapse-on-tap awkward and lets the two views drift out of step. The binding should let callers expand, collapse, toggle and query the summary section as a whole. Subclasses should also get a chance to react when it changes.

The binding holds final references to the item's text views and divider, plus the Background last assigned. It has the two static inflate paths, the abstract setBackground and getBackground. It offers nothing about how the views are laid out or shown. Anything beyond writing the Background into the views falls to the caller.

The list fragment sets summaryText and traitSummaryText to View.GONE together in one branch and to View.VISIBLE together in another. The two views behave as one section, but only by the caller's habit. No single call keeps them in step, and nothing answers whether the section is currently open. To build a toggle on top of this, a caller has to remember a separate boolean per holder. That boolean goes stale once the views are recycled or any code sets visibility directly.

I want the binding to own the idea of a summary section. Expanding it shows both views, collapsing it sets both to View.GONE, and toggling flips it. A query reports the current state. I also want a protected hook, called when the section actually changes, so the concrete subclass can adjust views that depend on it. The divider is a probable candidate, but I leave that choice to the subclass.

The main design choice is where the expanded state lives. A protected boolean beside the background field looks natural, but it duplicates state the views already carry, and it would be wrong the moment the fragment's existing setVisibility calls run. Those calls keep working and keep being used. So I read the state from the views: the section counts as expanded only while both summaryText and traitSummaryText report View.VISIBLE. This needs no field and stays correct however the visibility was set. It also reports correctly on a freshly inflated item, whatever the layout declares.

Requiring both views to be visible has a consequence for the half-shown case. If only one is visible, the section counts as collapsed, so toggling expands it and shows both. I think that is the friendlier result, because toggling from a mixed state ends in a consistent one. View.INVISIBLE is also treated as not expanded. Collapsing always uses View.GONE, which matches what the fragment already sets.

The setter computes the target visibility once and applies it to both views. It calls onSummaryExpandedChanged only if at least one of them actually changed. Calling setSummaryExpanded(true) twice fires the hook at most once. The default hook does nothing, so the base class behaves the same with or without an override. The toggle method returns the new state, so a click handler can act on it without querying again.

Two examples make the behaviour concrete. Start with summaryText and traitSummaryText both at View.VISIBLE. Today the only way to close them is two setVisibility(View.GONE) calls, and afterwards no call says they are closed. With the new methods, isSummaryExpanded first returns true. toggleSummaryExpanded then sets both to View.GONE, fires the hook with false and returns false. In the second example, summaryText is View.VISIBLE and traitSummaryText is View.GONE. isSummaryExpanded returns false, and setSummaryExpanded(true) changes traitSummaryText, fires the hook with true, and leaves both visible.

Nothing existing changes. The constructor signature, the public fields, both inflate methods, setBackground and getBackground stay as they are. The fragment's direct setVisibility calls on summaryText and traitSummaryText still compile and behave the same. The concrete BackgroundBinding subclass needs no change, because the hook is not abstract. The file header gains a sentence describing the summary section, because it currently describes only inflation and setBackground. I also put short doc comments on the two summary fields so their pairing is stated where they are declared. No new import is needed, since View is already imported for the divider.

A test should pin down several cases. Expanding from a fully hidden state shows both views and fires the hook once with true. Collapsing sets both views to View.GONE, not View.INVISIBLE. Repeating the same setSummaryExpanded call fires no second hook. A mixed state reads as collapsed and toggles to fully expanded. isSummaryExpanded also has to follow visibility set directly on the views, without going through the new methods.

@@ -3,7 +3,9 @@
  * with the Background shown in it. Callers inflate through the static methods, which return the
  * concrete binding generated for that layout, then pass a Background to setBackground. The
  * subclass implementation of setBackground writes the views, and getBackground reads the protected
- * field back.
+ * field back. The summary section, made up of the summary and trait summary text views, can be
+ * expanded or collapsed as a unit; its state is read from those views, so it also reflects
+ * visibility set on them directly.
  */
 package app.ui.binding;
 
@@ -27,7 +29,13 @@
     public final TextView featureText;
     public final TextView traitsText;
     public final TextView proficienciesText;
+    /**
+     * Part of the summary section; shown and hidden together with summaryText.
+     */
     public final TextView traitSummaryText;
+    /**
+     * Part of the summary section; shown and hidden together with traitSummaryText.
+     */
     public final TextView summaryText;
     public final View divider;
     /**
@@ -55,6 +63,13 @@
     }
 
     /**
+     * Called after setSummaryExpanded changes the visibility of the summary section. Subclasses
+     * may override it to adjust views that depend on that section; the default does nothing.
+     */
+    protected void onSummaryExpandedChanged(boolean expanded) {
+    }
+
+    /**
      * Uses the default binding component configured on DataBindingUtil.
      */
     public static BackgroundListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -75,4 +90,34 @@
     public Background getBackground() {
         return this.background;
     }
+
+    /**
+     * Shows both summary views when expanded is true and hides them with View.GONE otherwise.
+     * The change hook runs only if at least one of the views actually changed.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        boolean changed = summaryText.getVisibility() != visibility || traitSummaryText.getVisibility() != visibility;
+        summaryText.setVisibility(visibility);
+        traitSummaryText.setVisibility(visibility);
+        if (changed) {
+            onSummaryExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * True only while both summary views are visible.
+     */
+    public boolean isSummaryExpanded() {
+        return summaryText.getVisibility() == View.VISIBLE && traitSummaryText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the summary section and returns the new state; a half-shown section expands.
+     */
+    public boolean toggleSummaryExpanded() {
+        boolean expanded = !isSummaryExpanded();
+        setSummaryExpanded(expanded);
+        return expanded;
+    }
 }
